The conversation wrapper can say whether the user may start a conference, for either a meeting or a bridge. It cannot say whether an existing conference is ready to join. Screens compare the raw bridge and web conferencing states against the join value themselves. Add matching join checks for each kind, and one for "either", so join decisions come from the same place and log the same way as start decisions.

Today the wrapper has `isMeetNowEnabled` and `isStartConferenceEnabled`. Each reads the live state from the conversation's capabilities, logs it, and returns true only when the state is exactly `CreateConference`. Nothing covers the other interesting value, `JoinConference`. The chat screen compares `getBridgeConferencing2()` with `BridgeConferencingState.JoinConference` itself. The join view compares `getWebExConferencing2()` with `WebExConferencingState.JoinConference` itself. So the "can I join?" rule lives in the views, duplicated and unlogged, while the "can I start?" rule lives in the wrapper. That gap is the missing feature.

I want one join check per conferencing kind, each placed next to its start counterpart: a meeting join check after `isMeetNowEnabled` and a bridge join check after `isStartConferenceEnabled`. I also want a combined check that is true when either kind can be joined, which is what the chat screen's `||` condition probably wants. I keep the raw getters as they are, since callers rely on them. The new methods are additions; nothing existing changes name or behaviour.

The start checks read the state twice, once for the log line and once for the comparison. Two reads of live state can in principle disagree, so the logged value might not be the one that decided the result. For the new methods I read the state once into a local and use it for both the log and the comparison. I leave the existing start checks alone, because changing them is outside this feature. The combined check calls the bridge check first and then the meeting check with `||`. When bridge join is available, the meeting state is not read or logged. That is acceptable, because the answer is already known.

Some examples. If the web conferencing state is `JoinConference`, `isMeetNowEnabled` returns false today and still does, and the new meeting join check returns true and logs "join meeting status: JoinConference". If the bridge state is `CreateConference`, `isStartConferenceEnabled` returns true, the bridge join check returns false, and the combined check then depends on the meeting state. If both states are `CreateConference`, every join check returns false. The new methods call `toString` on the state just as the existing ones do, so they behave the same way if a state were ever null. I do not add a separate guard.

Tests should mock the capabilities so that each state in turn is `JoinConference`, `CreateConference` and some other value. They should assert that each join check is true only for `JoinConference`, and that the combined check is the OR of the two. They should also check that the bridge getter is called once per bridge join check, confirming the single read. The existing start checks should still return the same results for the same states.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * True only when the web conferencing state is exactly JoinConference, i.e. a meeting already
+     * exists and can be joined; the state is read once and used for both the log line and the result.
+     */
+    public boolean isJoinMeetingEnabled() {
+        final WebExConferencingState state = getWebExConferencing2();
+        Logger.info(LoggerModule.CONVERSATION, this, "isJoinMeetingEnabled",
+                "join meeting status: %s", state.toString());
+        return state == WebExConferencingState.JoinConference;
+    }
+
+    /**
      * Same pattern for bridge state: true only for CreateConference.
      */
     public boolean isStartConferenceEnabled() {
@@ -185,6 +196,24 @@
                 "start bridge conference status: %s",
                 getBridgeConferencing2().toString() );
         return getBridgeConferencing2() == BridgeConferencingState.CreateConference;
+    }
+
+    /**
+     * Same single-read pattern for bridge state: true only for JoinConference.
+     */
+    public boolean isJoinBridgeConferenceEnabled() {
+        final BridgeConferencingState state = getBridgeConferencing2();
+        Logger.info(LoggerModule.CONVERSATION, this, "isJoinBridgeConferenceEnabled",
+                "join bridge conference status: %s", state.toString());
+        return state == BridgeConferencingState.JoinConference;
+    }
+
+    /**
+     * True when either a bridge conference or a meeting can be joined. The bridge state is checked
+     * first; the meeting state is only read when the bridge cannot be joined.
+     */
+    public boolean isJoinConferenceEnabled() {
+        return isJoinBridgeConferenceEnabled() || isJoinMeetingEnabled();
     }
 
     /**
